The roles-use-grantee-roles step is careless with the objects it builds. A row whose first column is null crashes processing with a NullPointerException. When the granting role is itself one of the collected roles, the step links a freshly built copy instead of the role that was collected, so that role never shows the grant. A pair reported more than once yields a second, separate grantee object. Each (seed role, granting role) pair should produce exactly one grantee, linked to the collected objects wherever they exist. Incomplete rows should be skipped quietly.

Today `processCurrentRow` does everything inline. It keeps only rows whose third column is 1 and looks up the column-2 name as a `Role` in the seed, with the catalog set to `dbName`. It then builds a new `GranteeRole` named after that seed role, with a fresh `ROLE` object for the column-1 name as its parent. It marks the grantee as not a login, not a user and not a default role, and adds the two true-flagged links between the seed role and the grantee. When roles themselves are requested, it builds one more object, `roleRoot`, by cloning the grantee's parent identifier. It wires the four remaining links through that object and returns the seed role.

The first weakness is `rs.getString(1).toString()`. If the function returns a null name in the first column, that call throws before anything is linked, and the whole population step fails on one bad row. A null column 2 is already harmless, because the lookup probably finds nothing and the method returns null. Column 1 has no such guard.

The second weakness is `roleRoot`. It is always a new object built from a cloned identifier, even when the column-1 role is also in the seed. The seed is a list of collected roles, and this step exists to enrich them. So a role collected as `ops` ends up with no `uses` link to the grantee. That link goes to a detached twin of `ops` instead. The seed object the caller sees has no trace of the grant it makes.

The third weakness is repetition. Each qualifying row builds a brand-new `GranteeRole` and, when roles are requested, a brand-new `roleRoot`. If the function reports the same pair twice, which it probably can when a role reaches another by more than one path, the seed role gets two grantee objects that stand for the same thing. Whether `addDependency` folds equal identifiers together still has to be checked. Even if it does, the second grantee object is built and linked on the grantee side for nothing.

I want the processor to remember the grantees it has already built, for as long as it lives. `getResultsProcessor` creates a new `RoleUsesGranteeRoleProcessor` for every seed, so a map held by the processor is scoped to one run. I key the map on the seed role's name and the granting role's name, joined by a tab. Role names will not contain a tab, and a plain concatenation could let different pairs collide. When the key is already present, the row adds nothing, and the method still returns the seed role as it does today. This map deduplicates domain objects within a run; it is not a cache of calls.

For reuse, the lookup that finds the seed role already exists. I move it into a helper that takes a name and `dbName`, and call it a second time for the column-1 name when roles are requested. If that finds a collected role, it becomes `roleRoot`. Otherwise the code falls back to the cloned identifier exactly as now, so the four links and their true/false flags are unchanged. Only the object on one end may differ.

One edge case needs care. A row where column 1 and column 2 name the same role would, with reuse, make the seed role use and be used by itself. Today that case links to a detached twin, so there is no self-loop. I keep that: if the lookup returns the seed role itself, I use the clone. That way reuse never creates a self-loop that did not exist before.

I considered the alternative the code hints at, which is to set the grantee's parent to the collected role too. `setParent` takes the parent object, and the grantee is created in the "master" catalog while seed lookups use `dbName`. The parent probably shapes the grantee's identifier, and the `roleRoot` clone is built from that identifier. Changing it could alter how grantees are keyed and matched elsewhere. I leave the parent as a fresh `ROLE` in "master" and touch only the links.

For the null guard, I read both names up front and skip the row when either is null or only whitespace. For a blank column 2 the result is the same as today, because the lookup would fail anyway. For a null column 1 the crash becomes a skipped row. I do not trim the names I keep. Trimming would change which seed roles match, and no one asked for that.

To keep the method readable, I split it into small helpers on the processor: one to test for a blank name, one to find a seed role, one to build and flag the grantee, and one to wire the granting role. The blank test has to be an instance method. The processor is an inner, non-static class, and a static method there would not compile on older Java levels.

Take one example. The seed holds `admin` and `ops`, roles are requested, and the rows are (ops, admin, 1) twice. Today `admin` gets two grantee objects, each with a fresh `ops` parent. Two detached `ops` roots each use a grantee, and the collected `ops` Role has no links at all. With the change, `admin` gets one grantee named `admin` whose parent is `ops`. The collected `ops` Role uses that grantee and is used by `admin`, and `admin` uses the collected `ops`. The second row returns `admin` and adds nothing.

Take a second example. The row is (null, admin, 1) and `admin` is in the seed. Today the code finds `admin` and then throws a NullPointerException at `toString()`. With the change, the row returns null before any lookup, and later rows go on. The row (ops, admin, 0) returns null in both versions. The row (admin, admin, 1) gives one grantee and, when roles are requested, a cloned `admin` root, just as it does today.

The comments must follow the change. The header says links are recorded "with a new GranteeRole", which now needs to say one per pair and mention reuse of collected roles. The block comment above the roles-requested branch describes the clone as the only source of the root, which becomes false. The imports need `HashMap` and `Map`. `runPopulation`, the predicate and the query stay as they are. The only caller builds the step from `SybaseRole` with `this`, and the constructor is unchanged.

A test should feed a fake result set with duplicate rows and check that exactly one grantee is built. It should seed both roles with roles requested and check that the collected column-1 Role, not a copy, carries the links with the same flags as before. It should give column 1 a null and check for no exception and a null return. It should also check that a self-referencing row still links to a clone rather than to the seed role.

@@ -2,8 +2,10 @@
  * Links roles that were already collected to the grantee roles they use, using the rows of the
  * Sybase 12.5 DISPLAY_ROLES2 SQL function. It mirrors SybaseRoleUsedByGranteeRole with the columns
  * and directions swapped. The query runs over the seed, the processor matches each row to a seed
- * Role, and then it records uses and usedBy links with a new GranteeRole. The step runs when
- * grantee roles or roles are requested, and its predicate accepts every object.
+ * Role, and then it records uses and usedBy links with one GranteeRole per seed role and granting
+ * role. When the granting role was collected as well, that Role is linked rather than a copy.
+ * Rows without a role name are skipped. The step runs when grantee roles or roles are requested,
+ * and its predicate accepts every object.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection;
 
@@ -34,12 +36,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SybaseRoleUsesGranteeRole extends PopulationImpl implements
 		SecondaryPopulation {
 
 	public class RoleUsesGranteeRoleProcessor extends LegacyResultsProcessor {
+
+		// Grantee roles already built by this processor, keyed by seed role name and granting
+		// role name, so that a pair reported more than once yields a single grantee.
+		private final Map<String, GranteeRole> granteeRoles = new HashMap<String, GranteeRole>();
 
 		protected RoleUsesGranteeRoleProcessor(ObjectRootList results) {
 			super(new ExistingCollectionObjectManager(results),
@@ -55,54 +63,88 @@
 			if (rs.getInt(3) != 1)
 				return null;
 
-			// Here column 2 names the seed role, which is the reverse of the UsedBy variant. The
-			// catalog is set to the current database so that the lookup can match.
-			ObjectIdentifier identifier = GenericFactory.eINSTANCE
-					.createObjectIdentifier(EnumObjectType.ROLE,
-							rs.getString(2), null);
-			identifier.setCatalog(dbName);
+			// Here column 2 names the seed role, which is the reverse of the UsedBy variant, and
+			// column 1 names the granting role. Rows lacking either name cannot be linked.
+			String seedRoleName = rs.getString(2);
+			String grantingRoleName = rs.getString(1);
+			if (isBlank(seedRoleName) || isBlank(grantingRoleName))
+				return null;
 
-			Role parentRole = (Role) resultsObjectManager
-					.getObjectRoot(identifier);
+			Role parentRole = findSeedRole(seedRoleName, dbName);
 			// If the row names a role that is not in the seed, the method returns null and adds no
 			// links.
 			if (parentRole == null)
 				return null;
 
-			// The grantee takes the seed role's name, and its parent is the role from column 1.
-			// For example, row (ops, admin, 1) with admin in the seed gives grantee admin whose
-			// parent is role ops.
-			GranteeRole parentGranteeRole = (GranteeRole) FactoryObjectRoot
-					.create(EnumObjectType.GRANTEEROLE, parentRole.getName(),
-							null, "master");
-			parentGranteeRole.setParent(FactoryObjectRoot.create(
-					EnumObjectType.ROLE, rs.getString(1).toString(), null,
-					"master"));
-			// The grantee is marked as not a login, not a user and not a default role.
-			parentGranteeRole.setIsLogin(false);
-			parentGranteeRole.setIsUser(false);
-			parentGranteeRole.setDefaultRole(false);
+			// A pair that was already linked by an earlier row adds nothing more.
+			String key = parentRole.getName() + "\t" + grantingRoleName;
+			if (granteeRoles.containsKey(key))
+				return parentRole;
+
+			GranteeRole parentGranteeRole = createGranteeRole(parentRole,
+					grantingRoleName);
+			granteeRoles.put(key, parentGranteeRole);
 
 			// The directions are swapped from the UsedBy variant: here the seed role uses the
 			// grantee, and the grantee is used by the role.
 			parentRole.getUses().addDependency(parentGranteeRole, true);
 			parentGranteeRole.getUsedBy().addDependency(parentRole, true);
-			// When roles themselves are requested, a root for the column-1 role is built from a
-			// clone of the grantee's parent identifier and linked to the grantee and the seed
-			// role. Only roleRoot uses grantee passes true; the other three links pass false.
 			if (SybaseRoleUsesGranteeRole.this.getPopulationParameters()
 					.areObjectTypesRequested(EnumObjectType.ROLE)) {
-				ObjectRoot roleRoot = FactoryObjectRoot
-						.create((ObjectIdentifier) parentGranteeRole
-								.getObjectIdentifier().getParent().clone());
-				parentGranteeRole.getUsedBy().addDependency(roleRoot, false);
-				roleRoot.getUses().addDependency(parentGranteeRole, true);
-
-				parentRole.getUses().addDependency(roleRoot, false);
-				roleRoot.getUsedBy().addDependency(parentRole, false);
+				linkGrantingRole(parentRole, parentGranteeRole,
+						grantingRoleName, dbName);
 			}
 			// The method returns the updated seed role, not the grantee.
 			return parentRole;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// The catalog is set to the current database so that the lookup can match.
+		private Role findSeedRole(String name, String dbName) {
+			ObjectIdentifier identifier = GenericFactory.eINSTANCE
+					.createObjectIdentifier(EnumObjectType.ROLE, name, null);
+			identifier.setCatalog(dbName);
+			return (Role) resultsObjectManager.getObjectRoot(identifier);
+		}
+
+		// The grantee takes the seed role's name, and its parent is the granting role. For
+		// example, row (ops, admin, 1) with admin in the seed gives grantee admin whose parent is
+		// role ops. The grantee is marked as not a login, not a user and not a default role.
+		private GranteeRole createGranteeRole(Role parentRole,
+				String grantingRoleName) {
+			GranteeRole granteeRole = (GranteeRole) FactoryObjectRoot.create(
+					EnumObjectType.GRANTEEROLE, parentRole.getName(), null,
+					"master");
+			granteeRole.setParent(FactoryObjectRoot.create(EnumObjectType.ROLE,
+					grantingRoleName, null, "master"));
+			granteeRole.setIsLogin(false);
+			granteeRole.setIsUser(false);
+			granteeRole.setDefaultRole(false);
+			return granteeRole;
+		}
+
+		// When roles themselves are requested, the granting role is linked to the grantee and
+		// the seed role. A granting role that was collected in the seed is used directly;
+		// otherwise, or when it is the seed role itself, a root is built from a clone of the
+		// grantee's parent identifier. Only roleRoot uses grantee passes true; the other three
+		// links pass false.
+		private void linkGrantingRole(Role parentRole,
+				GranteeRole parentGranteeRole, String grantingRoleName,
+				String dbName) {
+			ObjectRoot roleRoot = findSeedRole(grantingRoleName, dbName);
+			if (roleRoot == null || roleRoot == parentRole) {
+				roleRoot = FactoryObjectRoot
+						.create((ObjectIdentifier) parentGranteeRole
+								.getObjectIdentifier().getParent().clone());
+			}
+			parentGranteeRole.getUsedBy().addDependency(roleRoot, false);
+			roleRoot.getUses().addDependency(parentGranteeRole, true);
+
+			parentRole.getUses().addDependency(roleRoot, false);
+			roleRoot.getUsedBy().addDependency(parentRole, false);
 		}
 
 	}
@@ -136,6 +178,7 @@
 
 	@Override
 	public ResultsProcessor getResultsProcessor(ObjectRootList seed) {
+		// Each run gets its own processor, so grantees are shared only within that run.
 		return new RoleUsesGranteeRoleProcessor(seed);
 	}
 
